On the home screen, tapping one create button closes the floating menu with an animation, and the other create buttons can still take a tap while it runs. Tapping "create logist" and then "create driver" in quick succession starts both create screens, stacked on top of each other, so the user leaves one form only to land in another they did not mean to open. Only the first tap should open a screen. Once the user is back on the home screen, by saving or by cancelling, every create button must work again as it does today.

Each of the three create buttons has its own listener, and each listener does the same three things: it starts closing the menu, builds an intent, and calls startActivityForResult. Nothing connects the listeners to one another. clickWithDebounce is attached to each button separately, so it probably filters repeated taps on that one button only. I should confirm that in the helper, but a separate call per view gives it no obvious way to know about the neighbours.

The gap is in the timing. fabMenu.close(true) asks for an animated close, so the buttons do not disappear at once. startActivityForResult does not cover the home screen at once either, because the launch has to go through the system before this fragment is paused. A finger already moving to the next button, or two fingers on two buttons, can get a second click in during that short window.

Take a tap on fabCreateLogist followed at once by one on fabCreateDriver. Under the present lines the first starts CreateWorkerActivity with USER_TYPE 3 and CREATE_LOGIST_REQUEST_CODE, and the second starts it again with USER_TYPE 4 and CREATE_DRIVER_REQUEST_CODE. Two forms of the same class are now stacked, and leaving the upper one reveals the lower one. Under the new lines the first tap sets isCreateScreenOpening to true and launches; the second finds it true and returns, so only the logist form opens. With fabCreateAuto as the second tap the outcome is the same, although its target is CreateAutoActivity.

The condition belongs to the fragment and not to any one button, so I keep it as a single private field and send all three listeners through one private function, openCreateScreen. That function checks the field, sets it, closes the menu and launches. Closing the menu moves in there too, since it is the same step for all three and an ignored tap has no reason to repeat it. The extras stay in the listeners, because they are what really differs between the buttons.

I considered two smaller changes. Closing the menu without animation would shorten the window, but it would change how the screen looks and still leave the time between the launch call and the pause uncovered. Checking isResumed before launching fails for the same reason: the fragment is still resumed just after the first startActivityForResult, so the second tap would pass the check. The screen has to remember that it has already asked for a launch.

The field then needs a dependable point at which to be cleared, and I use onResume. The fragment is paused when the create screen covers it and resumed when the user returns, whether they saved, cancelled or pressed back. Clearing only on a successful result would leave the buttons dead after a cancel. Clearing on a timer would mean guessing how long a launch takes on a slow device.

Recreation needs no extra handling. If the host activity is destroyed while a form is open, the new fragment instance starts with the field false, and onResume sets it to false again anyway, so there is nothing to put into saved state. Request codes and extras are the same as before for every button, so the create screens receive what they receive today and their results come back under the same codes. MainActivity places this fragment by its class, and that is unaffected because the constructor does not change.

A test should click two different create buttons without letting the fragment pause in between, and expect exactly one started activity, carrying the extras of the first button. A second case should pause and resume the fragment after a launch, click another button, and expect a new launch with that button's request code. It is worth running the second case after a cancelled form, since that is where a badly placed reset would show. Clicking each button alone should still produce its own intent, with USER_TYPE 3, USER_TYPE 4, or no USER_TYPE for the car form.

@@ -3,7 +3,8 @@
  * buttons. onViewCreated builds the pager, then initListeners wires each button to open a create
  * screen for a result, tagged with its own request code. When a screen returns RESULT_OK,
  * onActivityResult maps that code back to a list and asks the shared view model to show progress
- * and fetch it again.
+ * and fetch it again. Once a button has started a create screen, taps on any create button are
+ * ignored until this fragment is resumed.
  */
 package asta.mobi.digitalcleaningdev.ui.home
 
@@ -37,6 +38,10 @@
     override val viewModelClass: KClass<HomeViewModel> = HomeViewModel::class
     override val layoutId = R.layout.fragment_home
 
+    // True from the launch of a create screen until this fragment is resumed. It is shared by all
+    // create buttons, because the others can still be tapped while the menu closes.
+    private var isCreateScreenOpening = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(R.string.home)
@@ -59,6 +64,12 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return from a create screen, saved or cancelled, so the buttons work again.
+        isCreateScreenOpening = false
+    }
+
     override fun initViewModel() {
         // Shared with the tabs, so their loads' messages show here and a create screen's result
         // reloads the list a tab shows.
@@ -67,30 +78,38 @@
 
     private fun initListeners() {
         binding.fabCreateLogist.clickWithDebounce {
-            binding.fabMenu.close(true)
             val intent = Intent(context, CreateWorkerActivity::class.java)
             // Logist and driver share CreateWorkerActivity and differ only by USER_TYPE and
             // request code; onActivityResult uses the code to choose the list.
             intent.putExtra(Constants.USER_TYPE, 3)
             intent.putExtra(Constants.IS_EDIT, false)
-            startActivityForResult(intent, CREATE_LOGIST_REQUEST_CODE)
+            openCreateScreen(intent, CREATE_LOGIST_REQUEST_CODE)
         }
 
         binding.fabCreateDriver.clickWithDebounce {
-            binding.fabMenu.close(true)
             val intent = Intent(context, CreateWorkerActivity::class.java)
             intent.putExtra(Constants.USER_TYPE, 4)
             intent.putExtra(Constants.IS_EDIT, false)
-            startActivityForResult(intent, CREATE_DRIVER_REQUEST_CODE)
+            openCreateScreen(intent, CREATE_DRIVER_REQUEST_CODE)
         }
 
         binding.fabCreateAuto.clickWithDebounce {
-            binding.fabMenu.close(true)
             val intent = Intent(context, CreateAutoActivity::class.java)
             intent.putExtra(Constants.IS_EDIT, false)
             // No USER_TYPE here; the car screen gets only the IS_EDIT flag.
-            startActivityForResult(intent, CREATE_CAR_REQUEST_CODE)
+            openCreateScreen(intent, CREATE_CAR_REQUEST_CODE)
         }
+    }
+
+    // Every create button launches through here, so a second button tapped during the closing
+    // animation cannot stack another create screen on the first.
+    private fun openCreateScreen(intent: Intent, requestCode: Int) {
+        if (isCreateScreenOpening) {
+            return
+        }
+        isCreateScreenOpening = true
+        binding.fabMenu.close(true)
+        startActivityForResult(intent, requestCode)
     }
 
     // Refresh the list whose create screen returned successfully
